The department cache can only be rewritten as a whole. When newer figures arrive for a single department, such as its onlinecount, a caller has to rebuild and store the full JSON array for that key, or leave the old values in place. Please add `updateDepartment(content, officesType)`, which takes one department as a JSON object, overwrites just the fields it carries on the cached entry with the same oid, and says whether it did so. The other departments and omitted fields must survive, and a refresh must not undo a full list being stored at the same moment.

The table holds one block of JSON text per ywid, and the only writes on offer work on that whole block. insert stores content for a key, going through update when a row already exists, and update replaces the content column with whatever it receives. Neither looks inside the text. Someone holding news about one department therefore has no way to record it short of composing the complete array again.

Passing a single object to update is worse than unhelpful. Suppose key "1" holds [{"oid":3,"onlinecount":5},{"oid":7,"onlinecount":9,"logo":"b.png"}] and a caller hands update the text {"oid":7,"onlinecount":12}. Today the column then holds just that object. The class comment says the text is read back as a JSON array of objects and that parse errors end in an empty or shorter list, so both departments are lost to the readers.

With updateDepartment and the same two arguments, the stored text is parsed, the element with oid 7 is found, and its onlinecount goes from 9 to 12. Its logo stays "b.png" because the incoming object does not mention it, and the element with oid 3 is untouched. The column receives [{"oid":3,"onlinecount":5},{"oid":7,"onlinecount":12,"logo":"b.png"}] and the method returns true.

I merge fields instead of swapping the whole element. A refresh of counters is likely to be small, and replacing the element would quietly drop the name, logo or summary whenever the sender leaves them out. A caller who wants a full replacement of the known fields can still get it by sending them all. The one thing a merge cannot do is delete a field, which I accept, since nothing here calls for it.

I also considered working through DepartmentBean, turning the list into beans, changing one and writing them all back. That would keep only the fields the bean knows about, so any extra field in the cached text would vanish on the first refresh. Staying with JSONObject and JSONArray keeps every field and leaves the stored shape as it is, an array of objects. Spacing or escaping may differ after the text is written out again, but the JSON means the same.

The match needs some care. Elements that are not objects are passed over through optJSONObject, so one odd entry in the array does not block a refresh of a healthy one. For the oid, plain optLong falls back to 0, which would let an element with no oid match a request for 0. I pass oid - 1 as the fallback instead, which can never equal the value being sought, and that covers a missing oid and an unusable one alike.

When the oid is not in the list I return false and write nothing. Appending would be the other choice, but membership and order of the list come from whoever stores the full array, and a partial object would make a poor new entry with most of its fields blank. A false result leaves the caller free to fetch and insert the full list.

The same answer serves the other failures. A key with no cached text gives null or "" from getJson, and TextUtils.isEmpty catches both before any parsing. An incoming text that is not an object, or has no oid, makes the JSON constructor or getLong throw. I catch Exception and print the stack trace, in keeping with the class's habit of not throwing on parse errors, and because update is the last step, none of these cases has touched the row.

Then there is timing. This is the first operation here that reads the text, changes it and writes it back. If a full list is stored between the read and the write, the refresh would put the older list back on top of it. QueryDepartmentServer stores lists through insert while DepartD2DAty reads them, and the storing probably happens off the main thread, so I treat that overlap as real.

Both of those callers create their own DepartmentDao, so a lock on the instance would protect nothing. I use one static lock for the class and take it in insert, update, updateDepartment and clearFeedTable. Java's monitors are reentrant, so insert and updateDepartment can call update while already holding it. A database transaction could do the same job, but it would lean on what getDBInstance returns beyond the calls made here, and I would have to check that first.

Holding the lock in insert has a welcome side effect. Its check with rowExists and its later write are separate steps today, so two threads storing the same new key could both find no row and both add one. Under the lock the second caller sees the first one's row and updates it. For a single caller insert does exactly what it does now.

clearFeedTable needs the lock for the honesty of the return value. If the table were emptied after updateDepartment had read the text, update would match no row, and the method would still report true for a department that is no longer cached. With the lock, the clear falls wholly before the refresh, giving false, or wholly after it. I leave getJson and the list reader unlocked, since each reads a finished text in one query and gains nothing from waiting.

What existing callers see does not change: insert, update and clearFeedTable keep their signatures and write the same values, and the list reader's signature stays as it is. The class comment needs a sentence on the new method, because its remark about errors ending in an empty or shorter list does not describe a method that answers true or false.

A test should store the two-element array under one key, refresh oid 7 with only onlinecount, and check that the list still has two entries in order, that the count is 12 and that the logo remains. Further cases should pin false with the text unchanged for an unknown oid, for a key never stored, for broken incoming text and for an object without oid. One more should ask for oid 0 against an element that has none and expect false. The overlap of threads is hard to pin down reliably, so I would leave that to review of the lock.

@@ -2,7 +2,8 @@
  * Caches JSON text per ywid key in the department table and turns it into DepartmentBean lists.
  * insert keeps one row per key by checking rowExists first. getJson reads the text back, and
  * getListData parses it as a JSON array of objects. Read and parse errors are swallowed or logged
- * rather than thrown, so callers get an empty or shorter list instead.
+ * rather than thrown, so callers get an empty or shorter list instead. updateDepartment merges
+ * fresh fields into one element of the cached array and returns false when it cannot.
  */
 package com.galberix.jdyg.db.dao;
 
@@ -16,6 +17,7 @@
 import com.galberix.jdyg.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,17 +25,23 @@
 
 public class DepartmentDao {
 
+	// Guards every write to the table. It is static because each caller creates its own
+	// DepartmentDao.
+	private static final Object LOCK = new Object();
+
 	public void insert(final String content, final String officesType) {
 
 		// This is an upsert keyed on ywid. A row whose content is empty or NULL still counts as
 		// present here, so it is updated rather than duplicated.
-		if (rowExists(officesType)) {
-			update(content, officesType);
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("content", content);
-			values.put("ywid", officesType);
-			YEDBHelper.getDBInstance().insert("department", null, values);
+		synchronized (LOCK) {
+			if (rowExists(officesType)) {
+				update(content, officesType);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("content", content);
+				values.put("ywid", officesType);
+				YEDBHelper.getDBInstance().insert("department", null, values);
+			}
 		}
 
 	}
@@ -59,10 +67,47 @@
 	public void update(String content, String officesType) {
 		ContentValues values = new ContentValues();
 		values.put("content", content);
-		YEDBHelper
-				.getDBInstance()
-				.update("department", values,
-						"ywid = ?", new String[] { String.valueOf(officesType) });
+		synchronized (LOCK) {
+			YEDBHelper
+					.getDBInstance()
+					.update("department", values,
+							"ywid = ?", new String[] { String.valueOf(officesType) });
+		}
+	}
+
+	/**
+	 * Refreshes one department inside the cached list. content is a JSON object with the oid and
+	 * the fields to overwrite; fields it leaves out keep their cached values. Returns false and
+	 * leaves the row alone when the key has no cached list, the oid is not in it, or either text
+	 * cannot be parsed.
+	 */
+	public boolean updateDepartment(String content, String officesType) {
+		// The lock spans the read and the write, so a list stored meanwhile is not overwritten.
+		synchronized (LOCK) {
+			String json = getJson(officesType);
+			if (TextUtils.isEmpty(json)) {
+				return false;
+			}
+			try {
+				JSONObject fresh = new JSONObject(content);
+				JSONArray jsonArray = new JSONArray(json);
+				JSONObject cached = findByOid(jsonArray, fresh.getLong("oid"));
+				if (cached == null) {
+					return false;
+				}
+				// cached is still an element of jsonArray, so the array picks up each new value.
+				Iterator<String> keys = fresh.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					cached.put(key, fresh.get(key));
+				}
+				update(jsonArray.toString(), officesType);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -83,6 +128,20 @@
 		}
 		return json;
 
+	}
+
+	/**
+	 * Returns the first object with this oid, or null. Elements that are not objects are passed
+	 * over. The fallback oid - 1 never equals oid, so an element without a usable oid cannot match.
+	 */
+	private JSONObject findByOid(JSONArray jsonArray, long oid) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object != null && object.optLong("oid", oid - 1) == oid) {
+				return object;
+			}
+		}
+		return null;
 	}
 
 	public List<DepartmentBean> getListData(String Officetype) {
@@ -132,8 +191,10 @@
 	 */
 	public void clearFeedTable() {
 		String sql = "DELETE FROM department;";
-		YEDBHelper.getDBInstance().execSQL(sql);
-		revertSeq();
+		synchronized (LOCK) {
+			YEDBHelper.getDBInstance().execSQL(sql);
+			revertSeq();
+		}
 	}
 
 	private void revertSeq() {
